Callers can only get installation data for one installation id at a time. A screen that needs the data for all of the user's installations has to ask once per id. Each of those lookups fetches the complete installation list again, and each one overwrites the stored installation name, so the name of whichever installation was asked for last is left behind.

Please make it possible to get the data for all of the user's installations with a single request, in the order the server returns them, and without touching the stored name. Existing lookups must keep their current results and side effects.

getInstallationWithData takes one id, calls installationRepository.getUserInstallations() and receives every installation the user has. It then picks the one whose installationId matches and wraps it in an InstallationWithData together with the count, the NONE flag and the full list. So everything needed to describe all the installations is already in memory after one call, but the method gives back only one of them.

The other half of the problem is the side effect. On every successful fetch the method calls installationStore.saveInstallationName with the name of the matched installation. That suits a caller that is settling on one installation, but it is wrong for a caller that only wants an overview, because the stored name then follows the last id that was asked for.

Take a user with installations "a", "b" and "c", named Home, Cabin and Office. To collect data for all three today, a caller runs getInstallationWithData three times. That makes three identical network calls, writes Home, then Cabin, then Office to the store, and leaves Office there even if "a" is the current installation. With the new getAllInstallationsWithData there is one network call, the result is a Success holding three InstallationWithData values in the order a, b, c, each with a size of 3, and the store is not written at all.

I could put a loop over getInstallationWithData inside this class, but that would only hide the repeated requests and the repeated writes. A flag on getInstallationWithData that turns off the name saving would remove the writes and still leave one request per id. Callers could also take the full list out of a single result and assemble the values themselves, but they would have to copy the NONE flag and the count across from that result, and they would still need a valid id to start with. Returning the whole list from one fetch avoids all of this.

I don't want two copies of the result handling, so the fetch and its when expression move into a private function, withInstallations. It passes the error and empty cases through and hands the fetched installations to a block on success. The single lookup and the new one then differ only in that block: the first finds one entry and saves its name, and the second returns the data of every entry. The block is a suspend lambda, so the store call is allowed there whether or not saveInstallationName is itself a suspend function. To carry the id and the name next to the finished InstallationWithData, I use a small private class, FetchedInstallation. Its id and name are nullable, which accepts either kind of value from the API model.

The single lookup has to behave exactly as before. UserDataProvider calls getInstallationWithData and handles its result, and it probably relies on the name being stored as well. So the null id still returns "No installation id" before any network call, the first installation in list order still wins when ids repeat, and the name is still saved before the match is checked. For an id "x" that matches nothing, both the present and the new code store null and return a bare GenericError. Storing null in that case is debatable, but it is a separate question, and I leave it alone here.

One internal difference is that the single lookup now creates an InstallationWithData for every installation and not just for the matched one. Each of them holds references to the same list plus a count and a flag, and a user probably has only a handful of installations, so the cost is negligible next to the network call. This assumes that the InstallationWithData constructor does nothing beyond holding its arguments, which is probably so but worth a quick check.

The new lookup also needs a defined answer when there is nothing to show. If the repository returns ApiResult.Empty, that value is passed on. If it returns a Success with an empty list, the caller gets a Success with an empty list, because having no installations is a valid answer to a question about all of them. The single lookup still reports an error for an empty list, since the id it was given cannot match. The comment about the NONE check and the count also needs new wording, because no matching happens below it any more.

Tests should use a fake repository that counts its calls. For three installations, the new lookup should make exactly one call, keep the server's order, give every element the same count and NONE flag, and never call saveInstallationName. A GenericError should come back with the same code, message, titleKey and textKey from both lookups. For getInstallationWithData, the tests should pin down that a match saves the name, that an unmatched id saves null and returns an error, and that a null id makes no call to the repository.

@@ -28,7 +28,16 @@
         (getCurrentInstallationWithData() as? ApiResult.Success)?.value
 
     /**
-     * Fetches installation data for the given installation ID.
+     * Fetches installation data for all of the user's installations with a single request.
+     * The stored installation name is left as it is.
+     *
+     * @return ApiResult containing the data of each installation, in the order the server returns them.
+     */
+    suspend fun getAllInstallationsWithData(): ApiResult<List<InstallationWithData>> =
+        withInstallations { installations -> ApiResult.Success(installations.map { it.data }) }
+
+    /**
+     * Fetches installation data for the given installation ID and stores the installation's name.
      *
      * @param installationId The ID of the installation to fetch data for.
      * @return ApiResult containing installation data.
@@ -40,6 +49,30 @@
         if (installationId == null)
             return ApiResult.GenericError(message = "No installation id")
 
+        return withInstallations { installations ->
+            // If several installations share the id, the first one in list order is used.
+            val installation = installations.find { it.installationId == installationId }
+
+            // The name is saved before the check below, so an unmatched id stores null.
+            installationStore.saveInstallationName(installation?.name)
+
+            if (installation == null) ApiResult.GenericError() else ApiResult.Success(installation.data)
+        }
+    }
+
+    private class FetchedInstallation(
+        val installationId: String?,
+        val name: String?,
+        val data: InstallationWithData
+    )
+
+    /**
+     * Fetches the user's installations once and passes them, with their data, to [onFetched].
+     * Error and empty results are returned without calling it.
+     */
+    private suspend fun <R : Any> withInstallations(
+        onFetched: suspend (List<FetchedInstallation>) -> ApiResult<R>
+    ): ApiResult<R> {
         // Network call to get user installation information
         return when (val userInstallations = installationRepository.getUserInstallations()) {
             is ApiResult.GenericError -> ApiResult.GenericError(
@@ -50,24 +83,18 @@
             )
             is ApiResult.Empty -> userInstallations
             is ApiResult.Success -> {
-                // The NONE check and the count cover every returned installation, not just the one
-                // matched below.
+                // The NONE check and the count cover every returned installation, so all entries
+                // built below carry the same values.
                 val configurations = userInstallations.value.map { it.configurationState }
                 val contains = configurations.contains(ConfigurationState2.NONE)
                 val size = userInstallations.value.size
 
-                // If several installations share the id, the first one in list order is used.
-                val installation = userInstallations.value.find { it.installationId == installationId }
-
-                // Save installation name
-                installationStore.saveInstallationName(installation?.name)
-
-                // The name is saved before this check, so an unmatched id stores null.
-                if (installation == null) {
-                    ApiResult.GenericError()
-                } else {
-                    ApiResult.Success(InstallationWithData(installation, size, contains, userInstallations.value))
-                }
+                onFetched(
+                    userInstallations.value.map {
+                        val data = InstallationWithData(it, size, contains, userInstallations.value)
+                        FetchedInstallation(it.installationId, it.name, data)
+                    }
+                )
             }
         }
     }
